Usage events leave the device only when the upload loop comes round, once a minute. A caller that wants recent events sent promptly, for example before the app goes to the background, has no way to ask for it. Let callers request an upload right away. The request should cover events tracked just before it, even if they are not stored yet, and should tell the caller whether uploading is active at all. Stopping the tracker should likewise end the wait between uploads instead of leaving a sleeping task behind for up to a minute.

The upload loop works on a fixed rhythm. It sets intervaltime to 1000 * 60 * 1, runs a pass that begins with deleteUploaded(), and ends the pass with Thread.sleep(intervaltime). Nothing shortens that sleep. An event stored just after a pass has counted its pending rows stays on the device for about a minute, and if the process dies in that window the event waits for some later run of the app.

The same sleep makes stop() slow to take effect. It clears uploading, but the loop only looks at that flag in its while condition, once the sleep is over. The comment in stop() admits this: the exit can be up to a minute away. Until then a worker thread is held for nothing. Both problems share one cause, a wait that cannot be woken, so one mechanism should serve both.

The obvious shortcut is to have the caller call stop() and then upload(). That does begin a new pass at once, because the new generation starts its own loop. But stop() also puts the "stopqueue" record on the queue when a consumer is active, so hurrying an upload would tear down the consumer as a side effect, and the fresh loop could count rows before the queued events had been written. I want a request that leaves both tasks running.

Interrupting the sleeping thread is another option, but the task is handed to doTask, and this class keeps no thread to interrupt. An interrupt would also land in the loop's catch and end it. A monitor wait on the instance lock fits better, since the uploading flag already belongs to that lock.

The ordering matters more than the waking. Tracked events go through trackQueue before they reach the table, and the consumer writes them on its own task. If a request woke the loop directly, the loop could count rows while the newest event was still queued, find nothing, and go back to waiting for a full minute. That is exactly the event the caller cared about. So the request has to travel through the queue itself: uploadNow() puts a marker behind whatever is waiting, and the consumer calls requestPass() only when it takes that marker.

For the marker I do not copy the "stopqueue" approach of recognising a record by name, because a tracked event with the same name would then be taken for the signal. A single private trackerTable instance, flushMarker, compared by identity, cannot collide with anything a caller passes. The comparison comes straight after take(), before any other handling, so the marker never becomes a row. Putting the same instance on the queue several times is harmless, since each arrival merely sets the same flag again.

Here is one example. A pass finishes, an event is tracked 5,000 ms later, and the caller wants it sent. Today the loop sleeps out the remaining 55,000 ms whatever the caller does. With the new behaviour uploadNow() queues the marker behind the event, the consumer deals with the event first, then takes the marker and sets uploadRequested. waitForNextPass() returns and the next pass starts, with the event's row already in the table if it was one to be stored.

A request may also arrive while a pass is under way. beginPass() clears uploadRequested at the start of a pass, so a request that lands later stays set. When the pass ends, the wait condition is false from the outset and a further pass follows immediately. If the earlier pass happened to pick up the new rows already, the extra one finds little or nothing to do, which is a cheap price for not losing a request. Clearing the flag at the end of the pass instead would open precisely that gap.

The wait has to be a loop over its condition, since wait() may return without a reason and requestPass() uses notifyAll(). I measure elapsed time with System.nanoTime() so that a change to the wall clock does not stretch or cut the minute. With an interval of 60,000 ms and a stray wake-up after 20,000 ms, remaining becomes 40,000 and the loop waits again. Without any request the rhythm is the same minute as before.

For stop(), I clear uploading and call notifyAll() inside a synchronized block. A loop that is 10,000 ms into its wait now leaves at once, beginPass() returns false, and the task ends, where today it would sleep another 50,000 ms. A loop that is in the middle of a pass still finishes it before it sees the flag, so stop() does not cut a transfer off. The part of stop() that queues the "stopqueue" record stays as it is.

Stopping and starting in quick succession needs a check. If upload() runs before the woken loop regains the lock, that loop finds uploading true again. Its captured generation no longer equals uploadGeneration, though, and both the wait condition and beginPass() test that, so it ends and leaves the new loop alone. Doing the test and the clearing of uploadRequested in one synchronized method also means an outdated loop cannot swallow a request meant for its successor. The comment in upload() about an old loop that is still sleeping is no longer right; what may linger is a loop finishing its pass.

When no loop is marked as uploading, uploadNow() returns false and queues nothing. I prefer that to starting a loop quietly, because a stopped tracker should stay stopped until someone calls upload(). LFActivity already controls init, stop and upload, so the decision belongs there. A true result means only that the request has been queued; it does not promise that the server accepted anything. If a page is refused, the loop falls back to its usual minute, so a failing server is not hammered unless the caller keeps asking.

Locking stays modest. uploadNow() is synchronized and calls startConsumer(), which takes the same lock and is reentrant. The put does not block for space on this queue. While the loop waits it releases the monitor, so tracking and stopping are not held up. Existing callers that use track, setEnable, init, stop and upload keep their signatures, and the only difference they can notice is that a stopped loop goes away sooner.

Tests should pin down a few things. An event tracked immediately before uploadNow() goes out well before a minute has passed, and the marker never shows up as a stored row. A request made during a pass leads to a second pass. uploadNow() returns false before upload() and after stop(). After stop() a waiting loop ends promptly, and a stop() followed directly by upload() leaves exactly one loop running. Finally, without a request, no second pass starts before the interval is over.

@@ -4,7 +4,9 @@
  * skipping near-repeats and filling sysid and syscode from the matching module-install row.
  * upload() starts a background loop that, once a minute, deletes uploaded rows (status 1), sends
  * pending rows 20 at a time to the app_uploadAppLog service and marks each accepted page as status
- * 1. init() must run first to set the context. The consuming and uploading flags are set under
+ * 1. uploadNow() asks that loop for a pass without waiting out the minute, once the records already
+ * queued have been handled, and stop() ends the wait as well.
+ * init() must run first to set the context. The consuming and uploading flags are set under
  * this instance's lock, so repeated start calls return early while a task is marked active.
  */
 package com.quarador.android;
@@ -60,6 +62,16 @@
      * Only gates track(); records already queued are still stored, and uploading is unaffected.
      */
     private boolean enabled = true;  //是否可用.
+    /**
+     * Queued by uploadNow() behind the records already waiting. The consumer recognises it by
+     * identity, so no tracked name can be mistaken for it, and never stores it.
+     */
+    private final trackerTable flushMarker = new trackerTable();
+    /**
+     * Set when the consumer reaches flushMarker and cleared when an upload pass starts, both under
+     * this instance's lock.
+     */
+    private boolean uploadRequested = false;  //是否要求立即上传.
 
     /**
      * Returns the first moduleInstallTable row whose name equals resname, or null when there is no
@@ -193,6 +205,12 @@
                     // instead of ending; it ends only on the stop marker or an exception.
                     while (null != trackQueue) {
                         trackerTable temp = trackQueue.take();
+                        // Everything queued before the marker has been handled by now, so the
+                        // upload loop can be woken to send it.
+                        if(flushMarker == temp){
+                            requestPass();
+                            continue;
+                        }
                         if(null != temp){
                             // A record named "stopqueue" ends the task. stop() queues it behind
                             // earlier records, so those are written first; a track() call with
@@ -258,9 +276,12 @@
      */
     public void stop(){
         try{
-            // Clearing the flag makes the upload loop exit at its next pass check, which can be up
-            // to a minute away while it sleeps.
-            uploading = false;
+            // Clearing the flag makes the upload loop exit at its next pass check; a loop waiting
+            // between passes is woken so that it gets there at once.
+            synchronized (this) {
+                uploading = false;
+                notifyAll();
+            }
             //如果正在消耗队列,先把队列元素消耗完,再停止线程.
             if(consuming && null != trackQueue){
                 trackerTable item = new trackerTable();
@@ -311,7 +332,7 @@
      */
     public synchronized void upload(){
         // Returns at once while a loop is marked uploading. stop() clears the flag, so a call
-        // after stop() starts a new loop even if the old one is still sleeping.
+        // after stop() starts a new loop even if the old one is still finishing its pass.
         if(uploading){
             return;
         }
@@ -331,7 +352,7 @@
                             // 60,000 ms between passes and 20 rows per page.
                             int intervaltime = 1000 * 60 * 1;
                             long eachsize = 20;
-                            while (uploading && generation == uploadGeneration) {
+                            while (beginPass(generation)) {
                                 //先删除已经上传成功的数据.
                                 deleteUploaded();
                                 // reset() clears the previous pass's where clause, limit and
@@ -430,8 +451,8 @@
                                         }
                                     }
                                 }
-                                //休眠一分钟.
-                                Thread.sleep(intervaltime);
+                                //等待一分钟,期间可被uploadNow()或stop()提前唤醒.
+                                waitForNextPass(generation, intervaltime);
                             }
                         }
                     }
@@ -452,6 +473,68 @@
     }
 
     /**
+     *要求立即上传,不等待下一个周期.
+     * Records tracked before this call are handled by the consumer first, so the pass includes
+     * them. Returns false, and requests nothing, when no upload loop is active; upload() has to
+     * start one then. True only means that the request is queued, not that the server accepted
+     * any record.
+     */
+    public synchronized boolean uploadNow(){
+        if(!uploading){
+            return false;
+        }
+
+        try{
+            trackQueue.put(flushMarker);
+            //如果没有正在消耗,则启动消耗线程.
+            startConsumer();
+            return true;
+        }catch(Exception e){
+            return false;
+        }finally {
+
+        }
+    }
+
+    /**
+     * Wakes the upload loop if it is waiting between passes. During a pass the request stays set,
+     * so another pass follows directly.
+     */
+    private synchronized void requestPass(){
+        uploadRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Tells the loop with the given generation whether it may run another pass. The request is
+     * cleared here, before the pass reads any rows, so a later request is not lost; an outdated
+     * loop leaves it for its successor.
+     */
+    private synchronized boolean beginPass(int generation){
+        if(!uploading || generation != uploadGeneration){
+            return false;
+        }
+
+        uploadRequested = false;
+        return true;
+    }
+
+    /**
+     * Waits up to interval milliseconds, and returns early when a pass is requested, the upload is
+     * stopped or a newer loop has taken over.
+     */
+    private synchronized void waitForNextPass(int generation, long interval) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = interval;
+        // wait() can return without a reason, so the conditions and the time left are checked
+        // again each time.
+        while(0 < remaining && !uploadRequested && uploading && generation == uploadGeneration){
+            wait(remaining);
+            remaining = interval - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      *获取LTrackerHelper对象实例.
      */
     public static synchronized LTrackerHelper getInstance(){
